The item information step spells out many plain yes/no decisions as branches that do nothing but choose between true and false. The rules for when the step is complete, when the assign and Next buttons are enabled, when unit of measure and description are required, whether the classify checkbox is shown and ticked, and whether copy-as-revision is allowed are all stretched this way, some with the same call written twice. Please state each rule directly as the condition it is, so it can be read and checked at a glance. Nothing a user or caller notices may change.

The awkwardness here is one idiom used over and over: an if/else whose two arms differ only in the literal true or false. allowCopyAsRevision is the smallest case, eight lines to return the outcome of a single equalsIgnoreCase call. The same shape appears in setOptions, in isPerformable, and where itemTypeSelected marks fields as required. setClassifyOnCreatePreference has a close relative, comparing a boolean with true and with false.

None of this computes a wrong answer today. The cost is in reading. In isPerformable the real rule, which is that id, revision and name must be non-blank and any required unit or description must be present, is spread over two flags that start as true, two nested checks that turn them off, and a final branch that repeats the Next button handling in both arms. Someone who wants to change the rule has to reassemble it first, and someone who changes the step check has to remember to do it twice.

I want each decision to be one boolean expression, named where the name helps, and handed straight to the setter or the return. I prefer that to pulling the branches out into helper methods. This class is extended, for example by PSSignalInfoPanel, and its members are public, so new methods would widen what subclasses see and could collide with theirs. Local variables keep the tidying inside each method body and leave every signature as it is.

In isPerformable, the unit of measure flag starts as true and becomes false only when uomLovComboBox.isRequired() holds and getUOMComp() returns null. Written directly, that is "not required, or a component is selected". The description flag follows the same pattern with getItemDescription().length(). I keep the names isCurUOMReqFilled and isCurDescReqFilled, since they already say what is meant, and drop the two intermediates that only carried the required state.

The order of the operands matters a little. Today getUOMComp() is called only when the unit is required, and the description text is fetched only when the description is required. With the isRequired() test on the left of the ||, short-circuiting gives exactly that. Putting the value check first would yield the same result but would query the widgets in cases where the present code does not, and I see no reason to introduce that difference.

The description check must also stay untrimmed. The id, revision and name lengths are taken after trim(), while the description length is not, so a required description holding a single space counts as filled today. Tightening that would be a behaviour change, and this task asks for none. The new expression therefore compares the raw length with zero, as the present one does in the opposite sense.

The assign button has a nested decision: with no selected type it is disabled; with a type it is disabled when both id and revision are non-blank, and enabled otherwise. That reduces to "a type is selected and the id and revision are not both filled". The pair idLength > 0 && revLength > 0 is needed again for the completeness rule, so I give it a name, isIdAndRevFilled, and use it in both places. The two uses then visibly refer to the same fact.

For the Next button, both arms test whether controlWizardPanel.step equals itemPanel.getItemInfoStep() and then enable or disable. Once the completeness rule is held in isComplete, a single step check with setEnabled(isComplete) covers both, followed by returning the same value. The comment explaining that Next is left alone while the wizard is on another step now sits above the only check it describes, instead of inside one of two.

To check this with values, take a selected type, id "A1", an empty revision and name "Part", with neither unit nor description required. Today the inner test fails because revLength is 0, so assign is enabled; the long condition fails too, so Next is disabled on this step and the result is false. Under the new lines isIdAndRevFilled is false, so assign gets true, isComplete is false, Next gets false and false is returned. With revision "A" instead, assign gets false, while Next and the result become true, both before and after. If a unit is then required but none is selected, isCurUOMReqFilled is false and the step is incomplete either way, with assign still disabled.

In setOptions the checkbox is shown when classifyNewPref is "Item" or "ItemRevision" in any case, and is ticked unless classifyPref is "0"; otherwise it is hidden and cleared. I compute the first part once as isClassifyOffered, pass it to setVisible, and pass isClassifyOffered && !classifyPref.equals("0") to setSelected. With "item" and "0" the box is visible and unticked, with "item" and "1" it is visible and ticked, and with an empty classifyNewPref it is hidden and unticked, all as now. The && also means classifyPref is still looked at only when the box is offered, so a missing value there cannot start to matter in the hidden case.

Where the selected type decides what is required, the unit flag is simply propDescriptor.isRequired(), and the description flag is the item descriptor's answer or the revision descriptor's. Passing these to setRequired directly says exactly that. The || keeps its present order, so the revision descriptor is consulted only when the item descriptor does not already require a description. Both calls remain at the same point in the method, so a failure in the lookups above them still leaves the earlier flags alone.

In setClassifyOnCreatePreference I only replace the comparisons with true and false by getClassifyFlag() and its negation. The two branches write different values, CLASSIFY_ON and CLASSIFY_OFF, so folding them into one would need a further condition to preserve the rule that a classifyPref other than "0" or "1" never triggers a write. That would be harder to follow than the pair of branches, so the branches stay.

allowCopyAsRevision becomes a direct return of the equalsIgnoreCase result. SaveAsConnectionInfoPanel compares that method's result with false, which keeps compiling and meaning the same since the return type does not move. I leave that comparison alone, because it lives outside this class. I also avoid newer language features: plain boolean expressions are enough here, and they compile at whatever source level the build probably uses.

A test worth having would pin isPerformable as a small table: id and revision each blank or filled, name blank or filled, unit and description required or not, checking the return value and the enabled state of both buttons. It should include a required description consisting of one space, which counts as filled, and a wizard sitting on another step, where Next must keep its previous state. For setOptions, the three preference combinations above are sufficient, and for allowCopyAsRevision, "TRUE", "false" and an empty string cover the rule.

@@ -357,23 +357,10 @@
 		// The checkbox shows only when ICS_classify_new is "Item" or "ItemRevision" in any case,
 		// and is checked unless classifyPref is exactly "0"; e.g. "item" with "1" shows it
 		// checked, while "" hides and clears it.
-		if( classifyNewPref.equalsIgnoreCase("Item") || classifyNewPref.equalsIgnoreCase( "ItemRevision") )
-		{
-			classifyCheckBox.setVisible( true );
-			if( classifyPref.equals("0") )
-			{
-				classifyCheckBox.setSelected( false );
-			}
-			else
-			{
-				classifyCheckBox.setSelected( true );
-			}
-		}
-		else
-		{
-			classifyCheckBox.setVisible( false );
-			classifyCheckBox.setSelected( false );
-		}
+		boolean isClassifyOffered = classifyNewPref.equalsIgnoreCase("Item") ||
+			classifyNewPref.equalsIgnoreCase("ItemRevision");
+		classifyCheckBox.setVisible( isClassifyOffered );
+		classifyCheckBox.setSelected( isClassifyOffered && !classifyPref.equals("0") );
 	}
 
 	/**
@@ -512,58 +499,25 @@
 		int idLength = getItemID().trim().length();
 		int revLength = getItemRev().trim().length();
 		int nameLength = getItemName().trim().length();
-		boolean isUOMCompRequired = uomLovComboBox.isRequired();
-		boolean isCurUOMReqFilled = true;
-		boolean isCurDescReq = descTextArea.isRequired();
-		boolean isCurDescReqFilled = true;
-
-		if( isUOMCompRequired )
-		{
-			if( getUOMComp() == null )
-			{
-				isCurUOMReqFilled = false;
-			}
-		}
-
-		if (isCurDescReq)
-		{
-			if( getItemDescription().length() <= 0 )
-			{
-				isCurDescReqFilled = false;
-			}
-		}
+		// A field that is not required counts as filled even when it is empty.
+		boolean isCurUOMReqFilled = !uomLovComboBox.isRequired() || getUOMComp() != null;
+		boolean isCurDescReqFilled = !descTextArea.isRequired() || getItemDescription().length() > 0;
+		boolean isIdAndRevFilled = idLength > 0 && revLength > 0;
 
 		// Assign is disabled once both id and revision are non-blank, and whenever no type is
 		// selected.
-		if( itemPanel.selectedItemType != null )
-		{
-			if( idLength > 0 && revLength > 0 )
-				assignButton.setEnabled(false);
-			else
-				assignButton.setEnabled(true);
-		}
-		else
-			assignButton.setEnabled(false);
-
-		if( idLength > 0 && revLength > 0 && nameLength > 0 &&
-			isCurUOMReqFilled && isCurDescReqFilled )
-		{
-			// Next is touched only while the wizard is on this panel's step, so polling from other
-			// steps leaves it alone.
-			if (controlWizardPanel.step == itemPanel.getItemInfoStep())
-			{
-				controlWizardPanel.getNextButton().setEnabled(true);
-			}
-			return true;
-		}
-		else
-		{
-			if (controlWizardPanel.step == itemPanel.getItemInfoStep())
-			{
-				controlWizardPanel.getNextButton().setEnabled(false);
-			}
-			return false;
-		}
+		assignButton.setEnabled( itemPanel.selectedItemType != null && !isIdAndRevFilled );
+
+		boolean isComplete = isIdAndRevFilled && nameLength > 0 &&
+			isCurUOMReqFilled && isCurDescReqFilled;
+
+		// Next is touched only while the wizard is on this panel's step, so polling from other
+		// steps leaves it alone.
+		if (controlWizardPanel.step == itemPanel.getItemInfoStep())
+		{
+			controlWizardPanel.getNextButton().setEnabled(isComplete);
+		}
+		return isComplete;
 	}
 
 	public void itemTypeSelected()
@@ -591,17 +545,8 @@
 			IMANPropertyDescriptor pDescDescriptor = itemCompType.getPropertyDescriptor("object_desc");
 			IMANPropertyDescriptor pDescRevDescriptor = icirType.getPropertyDescriptor("object_desc");
 
-			if( propDescriptor.isRequired() )
-				uomLovComboBox.setRequired(true);
-			else
-				uomLovComboBox.setRequired(false);
-
-			if( pDescDescriptor.isRequired() || pDescRevDescriptor.isRequired() )
-				descTextArea.setRequired(true);
-			else
-            {
-				descTextArea.setRequired(false);
-            }
+			uomLovComboBox.setRequired( propDescriptor.isRequired() );
+			descTextArea.setRequired( pDescDescriptor.isRequired() || pDescRevDescriptor.isRequired() );
 
 			// A new LOV component is built on each call; otherwise the plain text field is put
 			// back. namePanel holds exactly one child either way, which getNameField and
@@ -753,11 +698,11 @@
             // Writes only when the checkbox disagrees with the value read at startup; a
             // classifyPref other than "0" or "1" never triggers a write. classifyPref is not
             // updated afterwards, so repeated calls write again.
-            if( (getClassifyFlag()==true) && classifyPref.equals( CLASSIFY_OFF ) )
+            if( getClassifyFlag() && classifyPref.equals( CLASSIFY_OFF ) )
 			{
                 preferenceService.setString(IMANPreferenceService.IMAN_preference_all, CLASSIFY_IMMEDIATE_PREFERENCE, CLASSIFY_ON );
             }
-			else if( (getClassifyFlag() == false ) && classifyPref.equals( CLASSIFY_ON ) )
+			else if( !getClassifyFlag() && classifyPref.equals( CLASSIFY_ON ) )
 			{
                 preferenceService.setString(IMANPreferenceService.IMAN_preference_all, CLASSIFY_IMMEDIATE_PREFERENCE, CLASSIFY_OFF );
             }
@@ -874,13 +819,6 @@
 	{
 		// Only "true" in any case allows copy-as-revision; any other value, including "", gives
 		// false.
-		if( allowCopyAsRevisionPref.equalsIgnoreCase("true") )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return allowCopyAsRevisionPref.equalsIgnoreCase("true");
 	}
 }
